The edit screen's "can another layer be added" state is worked out once, when the view model is created, so it goes stale as soon as the number of layers changes. The view model should let the screen add a layer, up to the existing limit, and remove any layer except the background. The numbering and that state should stay correct afterwards, and the screen should learn whether each request succeeded.

`canAddLayerLive` takes its value from `hasRoomForLayer()` when the view model is constructed, and its own comment says so. `hasRoomForLayer()` itself is always accurate, because it compares the current `wallpaper.layers.size` with 8 on every call. The LiveData is only a snapshot, though, and changing the list does not update it. Other code can set it by hand, since it is a public `MutableLiveData`, but then every place that changes the layers has to remember to do that.

Take a wallpaper with seven layers and the flag at true. If a caller assigns a list of eight today, `hasRoomForLayer()` returns false, while `canAddLayerLive` still says true until someone sets it. An observer would therefore keep offering an action that the limit forbids. With `addLayer`, the eighth layer goes in, the call returns true and the flag becomes false. A ninth call returns false and leaves the list alone. Removing the third of those eight layers then leaves seven, renumbered 1 to 7, and turns the flag back to true.

I want the list change and the flag update to happen in one call, so `addLayer` and `removeLayer` both finish in a private `onLayersChanged()`, which calls `normalizeIndices()` and then sets the flag. Making `hasRoomForLayer()` write to the LiveData would be shorter, but a question should not have a side effect, and it would still depend on somebody asking. Both new methods assign a fresh list instead of mutating the current one, so a caller that still holds the old list does not see it change underneath.

Removal needs two decisions. I match by identity with `===`, because two layers may well have equal contents, and the screen means the particular one it is showing. I also refuse position 0, because the first layer serves as the background, and removing it would silently promote the next layer to that role. The check `position <= 0` covers this case as well as the -1 that `indexOfFirst` gives for a layer that is not in the list. Adding the same object twice is not prevented, and both entries would then share one index, so callers should pass a new layer each time. Setting `value` requires the main thread, which suits calls from the screen, and I note that in the comment. Code that assigns `wallpaper.layers` directly still does not update the flag, so the comment on `canAddLayerLive` has to say which calls do.

`makeLayerWallpaper` passes its own `cloneResult` to `applyLayerOrder`, so it probably has no need of the new methods. Tests should pin down the step from seven to eight layers, the refused ninth, and the flag returning to true after a removal. They should also check that the background and an unknown layer are both refused with the list unchanged, and that the indices have no gap after a layer in the middle is removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps one parallax wallpaper in memory and lets the edit screen read and reorder its layers: the
- * methods below renumber the layer list, look up a layer's power and rebuild the list order, all
+ * Keeps one parallax wallpaper in memory and lets the edit screen read and change its layers: the
+ * methods below renumber the layer list, look up a layer's power, add or remove a layer and
+ * rebuild the list order, all
  * by changing `wallpaper.layers`. The LiveData fields give the screen an enabled flag and a flag
  * for whether another layer fits. `sourceArgs` is a Bundle filled once at construction under
  * `ARG_SOURCE`.
@@ -28,8 +29,9 @@
     val enabled = enabledLive
 
     /**
-     * Holds the value `hasRoomForLayer()` gave at construction; this works only because
-     * `wallpaper` is declared above and is already set when this line runs.
+     * Starts with the value `hasRoomForLayer()` gives at construction; this works only because
+     * `wallpaper` is declared above and is already set when this line runs. `addLayer` and
+     * `removeLayer` refresh it; assigning `wallpaper.layers` directly does not.
      */
     val canAddLayerLive = MutableLiveData(hasRoomForLayer())
 
@@ -74,6 +76,35 @@
      */
     fun hasRoomForLayer() = wallpaper.layers.size < 8
 
+    /**
+     * Puts the layer at the end of the list. Returns false and changes nothing when there is no
+     * room. Call it on the main thread, because it sets `canAddLayerLive`.
+     */
+    fun addLayer(layer: ParallaxLayer): Boolean {
+        if (!hasRoomForLayer()) return false
+        wallpaper.layers = (wallpaper.layers + layer).toMutableList()
+        onLayersChanged()
+        return true
+    }
+
+    /**
+     * Takes out this very layer object. Returns false and changes nothing when it is the first
+     * layer, which is the background, or is not in the list. Call it on the main thread too.
+     */
+    fun removeLayer(layer: ParallaxLayer): Boolean {
+        val position = wallpaper.layers.indexOfFirst { it === layer }
+        if (position <= 0) return false
+        wallpaper.layers = wallpaper.layers.filterIndexed { i, _ -> i != position }.toMutableList()
+        onLayersChanged()
+        return true
+    }
+
+    // Renumbers the layers from 1 and tells the screen whether another one fits.
+    private fun onLayersChanged() {
+        normalizeIndices()
+        canAddLayerLive.value = hasRoomForLayer()
+    }
+
     companion object {
 
         const val ARG_SOURCE = "source"
